Tapping a host row in the lobby does not reliably open exactly one host introduction page. A quick double tap reports the click stat twice and opens two web views on top of each other. If the row was inflated with a wrapped context, such as a themed wrapper around the Activity, a tap reports the stat but opens nothing. The tap should open the page whenever an Activity sits behind the row's context, and taps that follow each other within half a second should count once. Otherwise the stats overcount and users land on duplicate pages.

Today the constructor attaches one anonymous click listener to the root view, and all of the click handling lives inside it. On every tap it reports "0003" or "0008", chosen by the isPlanList field through OrderPlanViewHolder.this because the constructor parameter has the same name. It then opens the anchor info page, but only if hallData is non-null and rootView.getContext() is itself an instance of Activity. The URL comes from WebUrls.anchorInfoUrl with a "uid" parameter set to hallData.aid, and it is handed to toJSSupportedWebView with the title "主播介绍".

There are two weaknesses in that body. The first is the direct instanceof test on the view's context. A view's context is often a ContextWrapper, most commonly a ContextThemeWrapper, whose base context is the Activity. In that case the test fails and the tap does nothing useful: the stat is reported and no page opens, with no sign to the user. The second is that nothing stops repeated taps. Each tap runs the whole body, so a double tap produces two stat reports and two navigation calls. That probably stacks two identical web views and counts one intent as two clicks.

I want one handling path for a tap, with three properties. Taps closer together than a fixed interval are treated as one. The Activity is found by walking the ContextWrapper chain instead of testing only the outer context. Navigation is skipped when that Activity is already finishing, because starting a page from a dying Activity is pointless and may fail.

To keep the listener readable, I move its body into a private method, onItemClick, which takes the root view. The anonymous listener shrinks to one call. Inside a regular instance method, isPlanList now refers to the field directly, so the OrderPlanViewHolder.this qualifier is no longer needed. The constructor parameter stays final because the anonymous class still captures rootView.

For the debounce I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, which matters for a comparison like this. A long field, lastClickTime, holds the time of the last tap that was handled, with 0 meaning no tap yet. A tap is ignored when lastClickTime is non-zero and now minus lastClickTime is less than MIN_CLICK_INTERVAL_MS, which I set to 500. Only handled taps update lastClickTime. That way a stream of rapid taps cannot keep pushing the window forward forever: once the interval has passed since the handled tap, the next tap goes through.

Take a double tap at uptime 10000 ms and again at 10200 ms. Under the present lines both taps report the stat and, if the context is an Activity, both open the page. Under the new lines the first tap is handled and sets lastClickTime to 10000. The second tap sees 200, which is less than 500, and returns before reporting or navigating. A third tap at 10600 sees 600, which is not less than 500, so it is handled again. A tap after the interval therefore reports the stat exactly as a tap does today.

I let an ignored tap skip the stat as well. The stat is meant to count user intent, and reporting on a tap that does nothing would keep the overcount I am trying to remove. Callers and the analytics side will see fewer "0003" and "0008" reports when users double tap, and the task states this. A handled tap still reports before anything else, including when hallData is null. That keeps today's behaviour that a click before the first non-null bind only reports the stat, and I carry that comment over.

The Activity lookup is a small static helper, findActivity. It returns the context itself if it is an Activity, otherwise follows getBaseContext while the context is a ContextWrapper, and otherwise returns null. I guard against a wrapper whose base is itself so the loop always ends. With a ContextThemeWrapper around an Activity, the present code opens nothing, while the new code returns the Activity and opens the page with the same URL and title as before. With a plain Activity context the result is identical to today. With an application context, which is not an Activity and has no Activity behind it, both versions skip navigation.

I consider the alternatives the code suggests. Debouncing in the adapters would have to be done in both of them, since both construct this holder and bind it. It would also separate the guard from the code that reports and navigates. A static, process-wide timestamp would also block quick taps on two different rows. That might even be defensible, but it is a wider behavioural change than the problem calls for, so I keep the state per holder. Disabling the view after a tap and re-enabling it later needs a callback for when the web view closes, which this class has no way to receive.

Some things stay as they are. bind still ignores a null argument and keeps the earlier host, so a click after bind(null) still opens the earlier host's page, as its javadoc says. shouldAnimateAdd is untouched. The URL, the "uid" key and the title string are unchanged, so whatever the web page relies on is unaffected. The header comment describes the click behaviour, so I update it to mention the unwrapping and the interval.

Some edge cases are worth noting. The lastClickTime sentinel of 0 is safe because elapsedRealtime counts from boot, and by the time any UI is shown it is far above 500. Since the holder is recycled, a tap on the newly bound host within 500 ms of a tap on the previous host is ignored. That is hard to do by hand and matches the intent of one page per burst of taps. The finishing check uses Activity.isFinishing, which every Activity provides.

A test should pin down the following. Two performClick calls on the root view with the clock advanced by less than 500 ms lead to one stat report and one navigation call. Advancing by 500 ms or more allows a second one. A root view inflated with a ContextThemeWrapper around an Activity opens the page with uid equal to hallData.aid. With no bound HallData, a tap reports the stat but does not navigate. A finishing Activity gets the stat but no navigation.

@@ -2,11 +2,16 @@
  * Shows one host's order plan in the lobby from a HallData: avatar, prices, service type, user
  * info, labels and a senior badge. The latest bound HallData is kept in a field, which both the
  * click listener attached once in the constructor and shouldAnimateAdd read. A click reports one
- * of two stats depending on isPlanList, then opens the host introduction page in a web view.
+ * of two stats depending on isPlanList, then opens the host introduction page in a web view on
+ * the Activity found by unwrapping the view's context. Taps within MIN_CLICK_INTERVAL_MS of the
+ * last handled tap are ignored entirely, so a double tap reports once and opens one page.
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter.lobby.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi;
 
 public class OrderPlanViewHolder extends RecyclerView.ViewHolder implements LobbyItemAnimator.AddAnimatable {
+    /**
+     * Taps closer together than this, in milliseconds, count as one: only the first is handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private RoundConerImageView avatar;
     private ImageView onlineIcon;
     private OrderPlanPriceView pricePanel;
@@ -39,6 +49,10 @@
      * Fixed at construction; it only selects which stat code a click reports.
      */
     private boolean isPlanList;
+    /**
+     * SystemClock.elapsedRealtime of the last handled tap; 0 until the first one.
+     */
+    private long lastClickTime;
 
     public OrderPlanViewHolder(final View rootView, boolean isPlanList) {
         super(rootView);
@@ -53,22 +67,57 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderPlanViewHolder.this.isPlanList) {
-                    PlayTogetherStat.report("0003");
-                } else {
-                    PlayTogetherStat.report("0008");
-                }
-                // Before the first non-null bind, hallData is null, so a click only reports the
-                // stat. The URL is built from WebUrls.anchorInfoUrl with a uid parameter set to
-                // hallData.aid.
-                if (hallData != null && rootView.getContext() instanceof Activity) {
-                    String url = WebUrls.buildUrl(WebUrls.anchorInfoUrl(), "uid", hallData.aid);
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView((Activity) rootView.getContext(),
-                            url, "主播介绍");
-
-                }
+                onItemClick(rootView);
             }
         });
+    }
+
+    private void onItemClick(View rootView) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // Part of a rapid burst: neither report nor navigate again.
+            return;
+        }
+        lastClickTime = now;
+        if (isPlanList) {
+            PlayTogetherStat.report("0003");
+        } else {
+            PlayTogetherStat.report("0008");
+        }
+        // Before the first non-null bind, hallData is null, so a click only reports the
+        // stat. The URL is built from WebUrls.anchorInfoUrl with a uid parameter set to
+        // hallData.aid.
+        if (hallData == null) {
+            return;
+        }
+        Activity activity = findActivity(rootView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String url = WebUrls.buildUrl(WebUrls.anchorInfoUrl(), "uid", hallData.aid);
+        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(activity,
+                url, "主播介绍");
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts such
+     * as a ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
